The loading indicator is positioned from the display size, but its text is centred on the view's own width. When the view does not cover the whole display, the ring and the text drift apart, and the block is no longer centred vertically. This happens below a status bar, in split-screen or multi-window, or with padding. In a short window the ring and label can also be pushed out of sight. The ring, icon, percentage and label should stay together, centred in the space the view actually gets, and shrink to fit when that space is too small.

Right now initViews reads DisplayMetrics and takes widthPixels and heightPixels. It centres the ring on w / 2 and lifts it by half the block height from h / 2, and stores the result once in arcBounds. drawProgress uses a different reference. It centres both text lines with (getWidth() - textWidth) / 2, which is the view's own width, and it places the baselines by adding the dimension resources to arcBounds.top. The comment beside that line admits the two only agree "when the view spans the full screen width". Nothing moves the ring after construction, because arcBounds is never recomputed.

That assumption breaks in ordinary situations. The view is the content child of an activity, so it normally sits below the status bar. Its height is therefore smaller than the display height, and its top is not the display's top. Suppose a 1080x1920 display with a 200px ring and a 400px block (so the text part is 200px). Suppose also the view is 1080x1776. The old code gives y0 = 960 - 200 = 760 and y1 = 960, measured from the view's own top. The view's real centre is 888, so the block sits 72px lower than it should. In a split-screen window half that tall, y1 = 960 lies below the bottom edge at 888, so the ring is cut off and both text lines are not drawn at all. Horizontally, a narrower window still centres the text on the view but keeps the ring on the display's centre, so the two come apart.

The cause is that geometry is fixed once from a global size instead of following the view's size. The natural Android hook for this is onSizeChanged. It runs after the view is laid out and again whenever its size changes, for example on a resize in multi-window. I will override it and compute the layout there from w, h and the view's padding. I won't keep DisplayMetrics as a fallback. A value that can disagree with the view is exactly the problem, and the DisplayMetrics import goes away with it.

I considered a smaller fix: keep display-based bounds and change drawProgress to centre the text on arcBounds as well. That would stop ring and text from separating, but the block would still be off-centre under a status bar and still invisible in a short window. The other option the code suggests is measuring in onMeasure. But this is a RelativeLayout whose parent hands it its size. Recomputing from the final size is simpler and covers every case onMeasure would.

To support this, initViews will read the five block dimensions and the stroke width once into fields. It will create arcBounds as an empty RectF and a new icon Rect, and it will no longer touch DisplayMetrics. drawProgress currently calls getResources().getDimension eight times on every frame, and the animators invalidate on every frame. Reading them once and caching the two text baselines removes that repeated work. It also ends the warning that the initViews calculation and the drawProgress baselines "have to change together". Both will now be computed side by side in one method, layoutIndicator, so that comment goes too.

layoutIndicator takes the padded area. It measures from getPaddingLeft and getPaddingTop and subtracts the right and bottom padding for the available width and height. It starts from the resource diameter and clamps it twice: to the available width minus the stroke width, and to the available height minus the text block and the stroke width. The result is never allowed below zero. I subtract the stroke width because the arc's stroke is centred on the bounds, so half of it falls outside on each side. I keep the old rounding exactly: round the diameter, halve it with integer division, and lift y0 by half of the rounded block height. That way a view with the old full-screen geometry gets the same pixels as before.

Taking the example again, a 1080x1776 view with no padding, a 200px diameter and a 400px block gives x0 = 540 - 100 = 440 and x1 = 640. It gives y0 = 888 - 200 = 688 and y1 = 888, which really is centred in the view. For a 1080x880 window with a 10px stroke, the height allows 880 - 200 - 10 = 670, so the 200px ring is not shrunk. It is placed at y0 = 440 - 200 = 240 instead of the partly off-screen 760. For a 1080x300 window, the diameter becomes 300 - 200 - 10 = 90. The ring shrinks to 90px and the whole block of ring and text fits.

The baselines follow the same rule as before: arcBounds.top plus the diameter, plus the percent margin and height. The label baseline adds the label margin and height on top of that. The only difference is that the diameter is the clamped one, so the text stays directly under a shrunken ring rather than under where a full-size ring would have ended. When nothing is clamped, the baselines equal the old ones exactly.

The icon needs care once the ring can shrink. Today it is drawn at its natural size, centred in arcBounds. A 90px ring with a full-size icon would show the icon spilling past the ring. I scale the icon by the same factor as the ring, diameter / circleDiameter, and store its centred destination in iconBounds. drawProgress then draws it with drawBitmap(icon, null, iconBounds, null). At scale 1, the width and height are the bitmap's own, and the left and top come from the same float expression as before. The destination rect then matches the bitmap pixel for pixel and nothing changes on a full-size view. I deliberately do not fit the icon to the ring's inner area, because that would change the look at full size if the icon today is larger than the inner circle. The guard against a zero resource diameter keeps the scale at 1 rather than dividing by zero.

The text lines are now centred on arcBounds.centerX() instead of getWidth() / 2. When the view has no padding and the rounded diameter is even, centerX equals left + availableWidth / 2 in integer arithmetic. For an odd view width, that puts the text half a pixel to the left of the old float centre, which is invisible. With padding, or any layout where the ring is offset, the text now follows the ring, which is the point.

Edge cases: before the first layout, arcBounds and iconBounds are empty rects at the origin. Drawing then only happens if someone calls onDraw directly before layout. The activity's test drives onDraw on a view that is probably already laid out, but that still has to be checked. A view with padding larger than its size gives a negative available width. The clamp sends the diameter to zero, so nothing extends outside, and the text is still drawn at the centre. The animation, agreement flow, waitForComplete, handleBack and the listeners are untouched. Progress values, labels and timings stay the same.

The class header says it draws a "full-screen" loading screen. That is the assumption I am removing, so I will reword it to say the block is centred in the view's own area and shrinks to fit.

A test should pin down several things. After laying out the view at 1080x1776 with known dimensions, arcBounds is 440, 688, 640, 888. In a very short view the ring's bottom plus the text block stays within the height, and the icon bounds stay inside arcBounds. Padding moves the whole block, text included. And arcBounds.centerX() lines up with the centre of the drawn percentage text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen loading screen: a ring progress indicator with the app icon at its centre, a
- * percentage and a step label below, moved through two animated phases. Attaching to a window runs
+ * Draws a loading screen: a ring progress indicator with the app icon at its centre, a percentage
+ * and a step label below, centred in the view's own padded area and shrunk to fit when that area is
+ * too small, moved through two animated phases. Attaching to a window runs
  * the first phase from 0 to 0.7; for a user in the EU region (per CmUtils) who has not yet agreed,
  * its end shows the agreement dialog, and agreeing or dismissing starts the completion phase from
  * 0.7 to 1. Without that dialog the host starts completion through waitForComplete, and the
@@ -18,10 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.telbenex.launcher.cmbase.utils.CmUtils;
@@ -50,6 +51,24 @@
     private Paint progressPaint;
     private Paint bgPaint;
     private RectF arcBounds;
+    /**
+     * Destination of the icon inside the ring; scaled with the ring when the ring has to shrink.
+     */
+    private Rect iconBounds;
+    /**
+     * Sizes of the block (ring, percent line, label line), read once from resources.
+     */
+    private float circleDiameter;
+    private float progressTextMarginTop;
+    private float progressTextHeight;
+    private float loadingTextMarginTop;
+    private float loadingTextHeight;
+    private float strokeWidth;
+    /**
+     * Text baselines, placed by layoutIndicator together with arcBounds.
+     */
+    private float percentTextBaseline;
+    private float loadingTextBaseline;
     private AgreeDialog agreeDialog;
     private Paint percentTextPaint;
     private Paint loadingTextPaint;
@@ -89,39 +108,75 @@
         }
     }
 
-    /**
-     * Bounds come from the display size, not the view's measured size. The diameter is rounded and
-     * halved with integer division, and y0 lifts the ring by half the height of the whole block
-     * (ring, percent line, label line) so the block is vertically centred: with a 200px diameter,
-     * a 1080x1920 display and a 400px block, x0 = 540 - 100 = 440, x1 = 640, y0 = 960 - 200 = 760,
-     * y1 = 960.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIndicator(w, h);
+    }
+
+    /**
+     * Centres the block (ring, percent line, label line) inside the padded area of a w x h view.
+     * The ring keeps its resource diameter when that fits; in a narrower or shorter view it shrinks
+     * so the ring, its stroke and both text lines stay inside, and the icon shrinks by the same
+     * factor. The diameter is rounded and halved with integer division, and y0 lifts the ring by
+     * half the height of the whole block: with a 200px diameter, a 1080x1776 view, no padding and a
+     * 400px block, x0 = 540 - 100 = 440, x1 = 640, y0 = 888 - 200 = 688, y1 = 888.
+     */
+    private void layoutIndicator(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = w - left - getPaddingRight();
+        int availableHeight = h - top - getPaddingBottom();
+        float textBlock = progressTextMarginTop + progressTextHeight + loadingTextMarginTop + loadingTextHeight;
+
+        float diameter = circleDiameter;
+        diameter = Math.min(diameter, availableWidth - strokeWidth);
+        diameter = Math.min(diameter, availableHeight - textBlock - strokeWidth);
+        diameter = Math.max(diameter, 0f);
+
+        int roundedDiameter = (int) (diameter + 0.5f);
+        int centerX = left + availableWidth / 2;
+        // 圆形进度条左右两侧 x 位置
+        int x0 = centerX - roundedDiameter / 2;
+        int x1 = centerX + roundedDiameter / 2;
+        // 圆形进度条上下两侧 y 位置
+        int y0 = top + availableHeight / 2 - (int) (diameter + textBlock + 0.5f) / 2;
+        int y1 = y0 + roundedDiameter;
+        arcBounds.set(x0, y0, x1, y1);
+
+        float scale = circleDiameter > 0 ? diameter / circleDiameter : 1f;
+        int iconWidth = (int) (icon.getWidth() * scale);
+        int iconHeight = (int) (icon.getHeight() * scale);
+        int iconLeft = (int) (arcBounds.left + (arcBounds.width() - iconWidth) / 2);
+        int iconTop = (int) (arcBounds.top + (arcBounds.height() - iconHeight) / 2);
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        percentTextBaseline = arcBounds.top + diameter + progressTextMarginTop + progressTextHeight;
+        loadingTextBaseline = percentTextBaseline + loadingTextMarginTop + loadingTextHeight;
+    }
+
+    /**
+     * Reads the sizes of the block (ring, percent line, label line) once. arcBounds, the icon
+     * bounds and the text baselines start empty and are placed by layoutIndicator from the view's
+     * own size, so the indicator is centred in the space the view gets rather than in the display.
      */
     private void initViews() {
         SharedPreferences sp = getContext().getSharedPreferences("isFirstLauncher",Context.MODE_PRIVATE);
         needAgree = CmUtils.isEuropeUnionRegion(getContext()) && !sp.getBoolean("isAgreeEuropeUnionProtocol", false);
         agreedEuropeUnion = sp.getBoolean("isAgreeEuropeUnionProtocol", false);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        int centerX = w / 2;
-        // 圆形进度条左侧 x 位置
-        int x0 = centerX - (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) / 2;
         if(needAgree) {
             createAgreeDialog();
         }
-        //圆形进度条上侧 y 位置
-        int y0 = h / 2 - (int) (getResources().getDimension(R.dimen.circle_diameter)
-                                + getResources().getDimension(R.dimen.progress_text_margin_top)
-                                + getResources().getDimension(R.dimen.progress_text_height)
-                                + getResources().getDimension(R.dimen.loading_text_margin_top)
-                                + getResources().getDimension(R.dimen.loading_text_height) + 0.5f) / 2;
-        // 圆形进度条右侧 x 位置
-        int x1 = centerX + (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) / 2;
-        // 圆形进度条下侧 y 位置
-        int y1 = y0 + (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f);
-        arcBounds = new RectF(x0, y0, x1, y1);
+
+        circleDiameter = getResources().getDimension(R.dimen.circle_diameter);
+        progressTextMarginTop = getResources().getDimension(R.dimen.progress_text_margin_top);
+        progressTextHeight = getResources().getDimension(R.dimen.progress_text_height);
+        loadingTextMarginTop = getResources().getDimension(R.dimen.loading_text_margin_top);
+        loadingTextHeight = getResources().getDimension(R.dimen.loading_text_height);
+        strokeWidth = getResources().getDimension(R.dimen.stroke_width);
+        arcBounds = new RectF();
+        iconBounds = new Rect();
 
         setBackgroundResource(R.drawable.blur_wallpaper);
 
@@ -189,29 +244,19 @@
         // the label '50%', the percentage being truncated, not rounded.
         float sweepAngle = progress * 360;
         canvas.drawArc(arcBounds,-90,sweepAngle,false,progressPaint);
-        int iconLeft = (int)(arcBounds.left + (arcBounds.right - arcBounds.left - icon.getWidth()) / 2);
-        int iconTop = (int)(arcBounds.top + (arcBounds.bottom - arcBounds.top - icon.getHeight()) / 2);
-        canvas.drawBitmap(icon,iconLeft,iconTop,null);
+        canvas.drawBitmap(icon,null,iconBounds,null);
 
         String progressText = (int)(progress * 100) + "%";
 
         float percentTextWidth = percentTextPaint.measureText(progressText);
-        // Text is centred on the view's width while the ring uses the display width, so the two
-        // line up when the view spans the full screen width.
-        float percentTextLeft = (getWidth() - percentTextWidth) / 2;
-        // These baselines stack the same dimensions initViews uses to centre the block, so the two
-        // calculations have to change together.
-        float percentTextBaseline = arcBounds.top + getResources().getDimension(R.dimen.circle_diameter) + getResources().getDimension(R.dimen.progress_text_margin_top) + getResources().getDimension(R.dimen.progress_text_height);
+        // Both text lines are centred on the ring and their baselines come from layoutIndicator,
+        // so ring and text stay together whatever size and padding the view has.
+        float percentTextLeft = arcBounds.centerX() - percentTextWidth / 2;
 
         canvas.drawText(progressText,percentTextLeft,percentTextBaseline,percentTextPaint);
 
-        float loadingTextBaseline = arcBounds.top + getResources().getDimension(R.dimen.circle_diameter)
-                                                  + getResources().getDimension(R.dimen.progress_text_margin_top)
-                                                  + getResources().getDimension(R.dimen.progress_text_height)
-                                                  + getResources().getDimension(R.dimen.loading_text_margin_top)
-                                                  + getResources().getDimension(R.dimen.loading_text_height);
         float loadingTextWidth = loadingTextPaint.measureText(loadingText);
-        float loadingTextLeftX = (getWidth() - loadingTextWidth) / 2;
+        float loadingTextLeftX = arcBounds.centerX() - loadingTextWidth / 2;
         canvas.drawText(loadingText, loadingTextLeftX, loadingTextBaseline, loadingTextPaint);
     }
 
